The watched squads page picks its light or dark colors while its view is being built, and nothing in the page checks the theme again afterwards. If a user switches dark mode elsewhere and comes back while that view is still alive, the page keeps its old background and its old no-data text color. Rows drawn later may then clash with them. The page should match the current theme whenever the user returns to it, list rows included, and an explicit request to re-theme it should refresh the rows too. Returning with the theme unchanged should not disturb the list.

The page is themed from onCreateView, which calls applyTheme right after attaching to the presenter. applyTheme reads ThemeUtils2.isDarkMode() into a local, uses it to color layoutMain and the no-data text, and then forgets it. The colors are therefore a snapshot of the setting at the moment the view was built. Nothing records which theme was used, so the fragment has no means of noticing that its snapshot has gone stale.

That matters because a view can easily outlive the setting. SearchTabsAdapter creates this fragment as one of its tabs, and opening another screen on top of the tabs normally pauses the fragment without destroying its view. If dark mode is switched on that other screen, coming back runs onResume but not onCreateView, so the old colors stay. The rows make it worse: they probably take their colors when they are bound, so a row bound after the switch can carry dark-theme colors on a light background.

Take a view built while isDarkMode() returns false. The background gets bg_main_light and the text gets text_secondary_light. The user turns dark mode on and returns. Today both light colors remain until the view happens to be rebuilt. With the new behavior, darkApplied is false from the build, onResume sees isDarkMode() return true, the two differ, and applyTheme runs: the background becomes bg_main_dark, the text becomes text_secondary_dark, and the adapter is told to rebind. If the setting is still false on return, the two values match and onResume does nothing beyond the superclass call.

I could call applyTheme unconditionally in onResume, and it would be shorter. But once theming includes the rows, that would rebind the list on every return, including the first resume straight after creation, for no benefit. One remembered boolean avoids this. It has to be written at the point where the colors are applied, not in onResume, because applyTheme is public and may be called from outside; if only onResume kept the record, such a call would leave it wrong and the next return would do redundant work or skip needed work.

For the rows I prefer notifyDataSetChanged on the existing adapter to building a new one through setupRecycler. A fresh adapter would start without the items and would need another request to the presenter, whereas a rebind keeps the items and should keep the scroll position. The assumption is that ItemListAdapter chooses its row colors at bind time. That still has to be checked: if it chooses them when a row view is created, recycled rows would keep the old colors and the adapter itself would need a follow-up.

Creation needs slightly different treatment from a later change. onCreateView themes the page before setupRecycler, so on the first pass there is no adapter, and on a rebuilt view the field still holds the adapter of the previous view. Neither should be refreshed there. I therefore separate the plain view colors into applyViewColors, which is all onCreateView needs, and the existing comment that theming touches only views stays true at that spot. applyTheme keeps its name and signature, does the same coloring, and then refreshes the rows. It checks for a missing adapter because an outside caller may reach it before the list has been set up.

One case remains outside this: a switch made while the page stays resumed, for instance from a control in the same activity, triggers no onResume. There the host has to call applyTheme itself, and that call now covers the rows as well as the background and text.

A test should build the view in light mode, switch to dark, resume, and check the background, the no-data text color and that the adapter receives a data-changed notification. A second should resume with the theme unchanged and check that no notification arrives. A third should switch the theme, call applyTheme directly and then resume, expecting exactly one refresh. Switching from dark to light deserves the same first check, since the comparison must work in both directions.

@@ -2,7 +2,8 @@
  * Shows a list of watched squad items that comes from a PlayersPresenter. onCreateView attaches
  * the fragment to the presenter, themes the views, sets up the list and requests the data. The
  * PinnedItemsView callback showItems then sets whether the no-data text is visible and passes the
- * items to the adapter. onDestroyView unregisters the fragment from the presenter.
+ * items to the adapter. onResume themes the page again if dark mode was switched since the colors
+ * were last applied. onDestroyView unregisters the fragment from the presenter.
  */
 package com.renvevan.mvp.search_and_filters.sbc;
 
@@ -46,6 +47,9 @@
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
     private ItemListAdapter adapter;
+    // The theme that the views currently show. It can differ from the setting when dark mode is
+    // switched while the view is alive.
+    private boolean darkApplied;
 
     @Override
     public boolean isTrackingEnabled() {
@@ -69,12 +73,22 @@
         // The presenter is registered first and the update is posted after setupRecycler, because
         // showItems writes to the adapter. Theming touches only views, so it needs no adapter.
         tracker.attachView(this);
-        applyTheme();
+        applyViewColors();
         setupRecycler();
         tracker.requestData();
         return rootView;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Dark mode may have been switched on another screen while this view was kept. The check
+        // avoids rebinding the list on every return to the page.
+        if (ThemeUtils2.isDarkMode() != darkApplied) {
+            applyTheme();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -106,11 +120,24 @@
     }
 
     /**
-     * Changes only the background color and the no-data text color here, because this layout has
-     * no switches.
+     * Brings the page to the current theme: the views of the layout and the rows of the list.
      */
     public void applyTheme() {
+        applyViewColors();
+        // The items stay the same, but the rows on screen were bound under the previous theme.
+        // There is nothing to rebind before the list is set up.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes only the background color and the no-data text color here, because this layout has
+     * no switches. The rows belong to the adapter and are refreshed by applyTheme.
+     */
+    private void applyViewColors() {
         boolean dark = ThemeUtils2.isDarkMode();
+        darkApplied = dark;
         ThemeUtils2.applyBackgroundColor(layoutMain, R.color.bg_main_light, R.color.bg_main_dark, dark);
         ThemeUtils2.applyTextColor(layoutMain, R.id.text_no_data, R.color.text_secondary_light, R.color.text_secondary_dark, dark);
     }
